The site dropdown on the SBA Specific Links screen does not work. Choosing a site does nothing. The menu shows raw group paths such as "/st-marine" instead of readable names. The menu button stays visible while the sites load, when they fail to load, and when the user has only one site, and tapping it then does nothing. Picking a site should make it the current one, show its readable name in the toolbar and keep that choice across rotation. The menu should list readable names, and the button should appear only when there is a real choice. Site picks should be tracked like the screen view.

Today `initData` asks `GroupService.getUserSites()` for the user's sites. In `onSuccess` it wraps each JSON item in a `SiteBean` and appends every non-empty `getName()` to `menuLists`, then builds an `SBAMenuView` over that list. `showMenuAction` opens the dropdown only when the view exists and `menuLists.size() > 1`. The listener handed to the menu, `menuViewListener`, has an empty `onMenuItem`, so a pick has no effect at all. The class also has a `dealShow` helper that turns paths like "/st-aerospace" into "ST Aerospace", but nothing calls it, so the menu shows raw paths.

The button itself is the second gap. It is declared in the layout and wired through `@OnClick(R.id.toolbar_image_menu)`. It is always on screen, but before the sites arrive, after a failure, or with a single site, `showMenuAction` quietly ignores the tap. To the user this looks like a broken control. The guard in `showMenuAction` is correct and I keep it. What is missing is making the button's visibility match that same condition.

The third gap is `menuLists` itself. Its comment says names are appended on each success without clearing first, so any second load would double the entries. Once the menu maps picks back to sites, duplicates would also make that mapping ambiguous. I make every successful load rebuild the list from scratch, and I fix the field comment to match.

For the shown names I call `dealShow` on each raw name and keep a `HashMap` from the readable name back to the raw one, in a new `mSiteNames`. `onMenuItem` hands back a string from the list the menu was built with, probably one of the entries exactly as given, so that string is the readable name and the map recovers the site. Two raw names could collapse to the same readable one; a site literally named "ST Marine" beside "/st-marine" is one such case. If that happens I keep the first and skip the rest, so the menu never shows two identical rows that resolve to different sites.

The current site is stored as its raw name in `mSelectedSite`, not the readable one. The raw name is what the server knows, so it is the stable key to save and to compare against after a reload. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back right after `ButterKnife.bind`. When the sites arrive, a helper looks for the readable name whose raw name equals the saved one. If none matches, which happens on first launch or when the site is no longer returned, it falls back to the first entry in `menuLists`. It returns null only when the list is empty.

To show the choice I set it as the toolbar's subtitle with `mToolbar.setSubtitle`. The title goes through `initToolbar(R.id.toolbar, R.id.toolbar_title, ...)` into a custom title view, and calling that setup again just to change a label seemed riskier than one standard `Toolbar` call on the view that is already bound. The fixed "SBA Specific Links" title stays as it is. I also considered binding `R.id.toolbar_title` as a `TextView` and rewriting it, but that assumes the view's type and competes with whatever `initToolbar` does with it.

For the button I avoid a new `@BindView`. The binding class for this activity lives in the source tree, and a new annotated field might not be picked up there. Instead I look the view up with `findViewById(R.id.toolbar_image_menu)` in `onCreate`, where the click binding already resolves the same id. A small `updateMenuButton` sets it to `View.VISIBLE` only when `mSBAMenuView != null && menuLists.size() > 1`, the exact condition `showMenuAction` tests, and to `View.GONE` otherwise. It runs once before `initData`, so the button starts hidden. It runs again after the menu is built, and again in the catch inside `onSuccess`, so a half-parsed list cannot leave the button in a stale state. `onFailure` leaves the button hidden because nothing there makes it visible.

The empty-array early return stays as it is. On the only load this activity makes, `mSBAMenuView` is still null at that point, so the comment about the menu staying inactive is still true. The button stays hidden from `onCreate`.

Picking a site goes through a `selectSite` helper, which both the load path and `onMenuItem` use. It ignores null or unknown readable names, stores the raw name and sets the subtitle. Only a pick made by the user in `onMenuItem` sends an analytics event. The event goes through the tracker that `onResume` already uses, as a `HitBuilders.EventBuilder` with category "sba_specific_links", the same string as the screen name, action "select_site" and the raw site name as label. The default choice made after loading is not a user action and would only inflate the counts.

Take a user whose sites are "/st-aerospace" and "/st-marine". Today the menu lists "/st-aerospace" and "/st-marine", picking either does nothing, and the toolbar never changes. With the new lines the menu lists "ST Aerospace" and "ST Marine", "ST Aerospace" is chosen by default and shows as the subtitle, and `mSelectedSite` is "/st-aerospace". Picking "ST Marine" sets `mSelectedSite` to "/st-marine", changes the subtitle and sends an event labelled "/st-marine". After rotation "/st-marine" is restored, and once the sites reload, "ST Marine" is chosen again rather than the first entry.

Now take a user with only "/ste50". Today the button is visible and a tap does nothing because `menuLists.size()` is 1. With the new lines the button is gone, and the subtitle reads "STE50", so the single site is still named even without a menu.

The group and child click handlers, the expandable list and the tablet check are untouched. They do not depend on the site choice. `showMenuAction` keeps its name and guard, so the generated binding that calls `target.showMenuAction()` still compiles and behaves the same. The test that starts the activity through Robolectric still just launches it; the only new work in `onCreate` is a null-safe bundle read, a view lookup and a visibility update on that view.

A test should pin down four things. Raw paths go through `dealShow` before they reach the menu. A pick in `onMenuItem` updates `mSelectedSite` and the subtitle, while an unknown string does nothing. The button is `GONE` with zero or one site and `VISIBLE` with two. A saved raw name is preferred over the first entry when it is still among the loaded sites. It is also worth checking that a duplicate readable name appears only once in `menuLists`.

@@ -60,19 +60,40 @@
      */
     private HashMap<String, List<SBABean>> mSubTtilte;
     /**
-     * Site names gathered by initData, appended on each success without being cleared first.
+     * Readable site names shown in the menu, rebuilt from scratch on each successful load.
      */
     private List<String> menuLists = new ArrayList<String>();
     /**
      * Stays null until the sites load, so the menu button does nothing before then.
      */
     private SBAMenuView mSBAMenuView = null;
+    /**
+     * Key under which the chosen site survives a configuration change.
+     */
+    private static final String STATE_SELECTED_SITE = "sba_selected_site";
+    /**
+     * Raw site names keyed by the readable name shown in the menu, so a menu pick can be traced
+     * back to its site.
+     */
+    private HashMap<String, String> mSiteNames = new HashMap<String, String>();
+    /**
+     * Raw name of the chosen site, or null while none has been chosen.
+     */
+    private String mSelectedSite = null;
+    /**
+     * The toolbar button that opens the menu; shown only when there is more than one site.
+     */
+    private View mMenuButton = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sba);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mSelectedSite = savedInstanceState.getString(STATE_SELECTED_SITE);
+        }
 
         initToolbar(R.id.toolbar, R.id.toolbar_title,"SBA Specific Links");
 
@@ -116,6 +137,9 @@
                 return true;
             }
         });
+        // The menu button stays hidden until at least two sites have loaded.
+        mMenuButton = findViewById(R.id.toolbar_image_menu);
+        updateMenuButton();
         // The wait is dismissed in either callback of initData.
         showWait(getString(R.string.loading));
         initData();
@@ -129,6 +153,12 @@
         STApplication.getInstances().getDefaultTracker().setScreenName("sba_specific_links");
         STApplication.getInstances().getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SITE, mSelectedSite);
     }
 
     @OnClick(R.id.toolbar_image_menu)
@@ -158,6 +188,9 @@
                     return;
                 }
                 try {
+                    // Each load starts from an empty list so names are never listed twice.
+                    menuLists.clear();
+                    mSiteNames.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Object item = jsonArray.get(i);
                         JSONObject jsonObject = (JSONObject) item;
@@ -165,14 +198,24 @@
                         // Sites with empty names are skipped, so the menu can hold fewer names
                         // than the array has items.
                         if (!TextUtils.isEmpty(siteBean.getName())) {
-                            menuLists.add(siteBean.getName());
+                            String shown = dealShow(siteBean.getName());
+                            // A readable name that is already listed keeps its first site, so
+                            // every menu row leads to exactly one site.
+                            if (!mSiteNames.containsKey(shown)) {
+                                mSiteNames.put(shown, siteBean.getName());
+                                menuLists.add(shown);
+                            }
                         }
                     }
 
                     // Built after the loop so that it receives the full list of names.
                     mSBAMenuView = new SBAMenuView(SBAActivity.this, menuViewListener, menuLists);
+                    updateMenuButton();
+                    // Keeps the site chosen before a rotation, or falls back to the first one.
+                    selectSite(findShownName(mSelectedSite));
 
                 } catch (Exception e) {
+                    updateMenuButton();
                     dismissWait();
                     showToast(e.getMessage());
                     e.printStackTrace();
@@ -194,9 +237,62 @@
     private SBAMenuView.SBAMenuViewListener menuViewListener = new SBAMenuView.SBAMenuViewListener() {
         @Override
         public void onMenuItem(String menuItem) {
-
+            // Only names that came from the loaded sites can be chosen.
+            if (TextUtils.isEmpty(menuItem) || !mSiteNames.containsKey(menuItem)) {
+                return;
+            }
+            selectSite(menuItem);
+            STApplication.getInstances().getDefaultTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("sba_specific_links")
+                    .setAction("select_site")
+                    .setLabel(mSiteNames.get(menuItem))
+                    .build());
         }
     };
+
+    /**
+     * Shows the menu button only when the menu would actually open, matching showMenuAction.
+     */
+    private void updateMenuButton() {
+        if (mMenuButton == null) {
+            return;
+        }
+        if (mSBAMenuView != null && menuLists.size() > 1) {
+            mMenuButton.setVisibility(View.VISIBLE);
+        } else {
+            mMenuButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the readable name of the site with the given raw name, or the first listed name when
+     * that site is not among the loaded ones; null when no site has loaded.
+     */
+    private String findShownName(String siteName) {
+        if (!TextUtils.isEmpty(siteName)) {
+            for (String shown : menuLists) {
+                if (siteName.equals(mSiteNames.get(shown))) {
+                    return shown;
+                }
+            }
+        }
+        return menuLists.isEmpty() ? null : menuLists.get(0);
+    }
+
+    /**
+     * Makes the site behind the given readable name the current one and names it in the toolbar.
+     */
+    private void selectSite(String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String siteName = mSiteNames.get(shown);
+        if (siteName == null) {
+            return;
+        }
+        mSelectedSite = siteName;
+        mToolbar.setSubtitle(shown);
+    }
 
     private String dealShow(String name) {
         if (!TextUtils.isEmpty(name)) {
